Stopping the random signal loop does not reliably leave the screen reset. If stop() is called while the loop is about to send, or is in the middle of sending, the random code can arrive after the 0 and -2 resets, so the screen keeps an effect nobody asked for. isRunning() also keeps answering true after the loop has died from an exception. Once stop() returns, nothing more from that loop should reach the screen, restarting must never leave two loops sending, and isRunning() should turn false when the loop ends on its own. A brief wait in start() or stop() for a send in progress is acceptable.

The loop draws a code, sends it to the screen host, and then sleeps for SampleActivity.randomRateMs. stop() runs on whatever thread calls it: it interrupts the loop's thread, clears sendThread and running, and sends 0 and then -2. These two activities share static state and the same screen address, yet nothing orders them against each other. The interrupt is only a request, and between the draw and the send nothing looks at it. The first place near there that is sure to react is Thread.sleep, which comes after the send.

Take a loop that has just drawn code 4 when the user stops it. Under the present lines stop() interrupts, sends 0 with value 0 and -2 with value 0, and returns; the loop's thread then carries on and calls onActionSignal with 4 and value 1. The host receives 0, -2, 4, and the reset is undone although running is already false. With the new lines there are only two outcomes. Either the loop got in first and the host receives 4, 0, -2, or stop() got in first and the host receives 0, -2 and nothing further from that loop.

The same gap matters on restart, because start() calls stop() first. A late code from the old loop can land after the reset and mix with the new loop's first code. Two threads calling start() together are worse: both can pass through stop() and each assign a new Thread to sendThread, and the one overwritten is no longer reachable by any later stop(). Making start() and stop() synchronized on the class closes that, since the replacement of one loop by another becomes a single step. start() calling stop() under the same monitor is fine because Java monitors are reentrant.

For the send itself I take the same monitor around the whole branch, both the 1006 text message and the plain action signal, and check first that sendThread is still this thread. Checking identity rather than running is important: after a quick stop and start, running is true again, so an old loop that only looked at the flag would believe it was still wanted. An identity check tells the old thread from the new one without any extra state, because stop() clears sendThread and start() puts a different object there.

Checking the interrupt flag before sending looks like the smaller fix, but it leaves the window between the check and the send, and it depends on nothing having cleared the flag. Having stop() join the thread would also give the right order, but then stop() waits for the thread to finish entirely, has to handle its own InterruptedException, and would get that exception at once, without any wait, if it were ever called from the loop's own thread, since it interrupts that thread first. Holding the monitor for one send is narrower. The sleep stays outside it, so stop() never waits for the delay, only for a send already in progress.

That wait is the cost. stop() already sends to the host on its caller's thread, so the caller is exposed to the host's speed today; now it may also wait for one more send. It would be a real problem if the host's send blocked until the caller's thread did some work, for instance the main thread. That is probably not the case, given that the same method is called directly from stop(), but it is worth checking in the host.

The second fault is the flag. When a send throws, the outer catch prints the trace and the thread ends, but running stays true, so isRunning() reports a loop that no longer exists. A finally block now clears running under the monitor, and only if sendThread is still this thread. An old loop finishing late therefore cannot switch off the flag belonging to its successor. With a host that throws on the first code, isRunning() stays true indefinitely today; with the new lines it becomes false as soon as the thread winds down.

I deliberately leave sendThread set in that case. stop() returns early when it is null and sends no resets, so clearing it would mean a stop() after a failed loop leaves the last effect on the screen, whereas today it does send 0 and -2. Keeping the reference preserves that. A caller that only calls stop() when isRunning() is true would now skip the reset after a failure, but a fresh start() still goes through stop() and resets first.

There is one ordering detail in start(). It sets running to true after sendThread.start(), so a loop that fails at once could clear the flag before start() sets it, and the wrong value would stick. Because start() holds the monitor until it returns, the new thread cannot send or reach its own cleanup before running is true, so the present order is safe and I only note why. running is volatile, so isRunning() needs no lock.

A test should use a fake host that records calls and can block inside one. Blocking the loop in a send, calling stop() from another thread and then releasing the host should record the random code followed by 0 and -2, with nothing afterwards. A second case restarts during a blocked send and checks that the old loop adds nothing after the reset. A third lets the host throw once, waits for the thread to die, expects isRunning() to be false, and checks that stop() still sends both resets.

@@ -5,7 +5,9 @@
  * message whose speed, count and colour come from AppConfig3; every other code goes through
  * onActionSignal with value 1. start() calls stop() first, so any earlier loop is interrupted
  * before a new one begins. stop() clears the running flag and sends codes 0 and then -2, each with
- * value 0.
+ * value 0. Every send of the loop, start() and stop() hold the class monitor, so a stopped loop
+ * sends nothing after those two codes. The running flag is also cleared when the loop ends on its
+ * own because a send failed.
  */
 package unnamed;
 
@@ -38,8 +40,12 @@
         return running;
     }
 
+    /**
+     * True from start() until stop(), or until the loop ends on its own. Written only while the
+     * class monitor is held.
+     */
     public static volatile boolean running;
-    public static void start() {
+    public static synchronized void start() {
         stop();
         sendThread = new Thread(){
             @Override
@@ -51,17 +57,24 @@
                         int index= new Random().nextInt(actionCodes.length);
                         int actionCode=actionCodes[index];
 
-                        if(actionCode==1006){
-                            int speed= AppConfig3.secondaryRole;
-                            int num=AppConfig3.primaryRole;
-                            String text=TextEncoder.encode("\u793a\u4f8b\u54c1\u724c");
+                        synchronized (ActionSignalPoster.class) {
+                            // stop() or a newer start() may have come in since the draw; this loop
+                            // must then stay silent, or its code would undo the reset.
+                            if (sendThread != this) return;
 
-                            String color= ColorUtil.toRgbHex(AppConfig3.highlightColor);
+                            if(actionCode==1006){
+                                int speed= AppConfig3.secondaryRole;
+                                int num=AppConfig3.primaryRole;
+                                String text=TextEncoder.encode("\u793a\u4f8b\u54c1\u724c");
 
-                            AppManager.getScreenHost().sendMessage(ScreenConfig.getDefaultAddress(), LedJsonBuilder.buildCharacterString(actionCode,text,color,speed,num));
-                        }else{
-                            AppManager.getScreenHost().onActionSignal(ScreenConfig.getDefaultAddress(), actionCode,1);
+                                String color= ColorUtil.toRgbHex(AppConfig3.highlightColor);
+
+                                AppManager.getScreenHost().sendMessage(ScreenConfig.getDefaultAddress(), LedJsonBuilder.buildCharacterString(actionCode,text,color,speed,num));
+                            }else{
+                                AppManager.getScreenHost().onActionSignal(ScreenConfig.getDefaultAddress(), actionCode,1);
+                            }
                         }
+                        // The sleep stays outside the monitor, so stop() never waits for the delay.
                         try {
                             Thread.sleep(SampleActivity.randomRateMs);
                         } catch (InterruptedException e) {
@@ -72,20 +85,30 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // sendThread stays set when the loop fails, so that a later stop() still
+                    // resets the screen. A replaced loop must not touch its successor's flag.
+                    synchronized (ActionSignalPoster.class) {
+                        if (sendThread == this) running=false;
+                    }
                 }
             }
         };
         sendThread.start();
+        // The new thread needs the monitor held here before it can send or clear the flag, so it
+        // cannot clear the flag before this line sets it.
         running=true;
     }
 
     public static Thread sendThread;
-    public static void stop(){
+    public static synchronized void stop(){
         // If no loop was ever started, stop() returns early and sends no reset signals.
         if (sendThread == null) return;
         sendThread.interrupt();
         sendThread = null;
         running=false;
+        // The old loop sends only under the monitor and only while it is sendThread, so nothing
+        // of it can follow these two codes.
         AppManager.getScreenHost().onActionSignal(ScreenConfig.getDefaultAddress(), 0,0);
         AppManager.getScreenHost().onActionSignal(ScreenConfig.getDefaultAddress(), -2,0);
     }
